The AdMob banner is created once at startup, laid over the top of the game view and never hidden again. The game has no way to take it away on screens where it covers controls or gets in the way, such as during the surgery itself. It keeps refreshing there too. The game needs to be able to hide the banner and bring it back later from its own code, the same way it already asks for interstitials. While hidden, the banner should stop fetching ads. If the activity is recreated, a banner the game has hidden should stay hidden.

Right now the banner is built inside the try block in onCreate. It is an AdView with AdSize.BANNER, placed with a leftMargin of 320 and a topMargin of 0, loaded with a fresh AdRequest and attached through addContentView. The only later code that touches adView is onDestroy, which destroys it. Every other ad feature in the class is reachable through a public static method that the game calls, such as showAdmobInterstital, showCBIRevenue and showChartBoostMoreApps. The banner has no such entry point, so it is visible on every screen from the first frame until the activity dies. That is the gap.

I want two public static methods, hideBanner and showBanner, that follow the existing pattern. They post to the UI thread through me.runOnUiThread and then work on the view. Both delegate to one private helper that takes the wanted state, so the hide and show logic lives in one place. Hiding sets the view to View.GONE and calls adView.pause(), so a banner nobody can see stops refreshing. Showing sets View.VISIBLE and calls adView.resume(). View needs a new import next to the existing Gravity import.

adView is an instance field, while these methods are static. I considered making the field static. The trouble is onDestroy: if an old instance is destroyed after a new one has been created, a shared static adView would make the old instance destroy the new banner. So I keep the field per instance and reach it through ((WristSurgeryDoctor) me).adView. me is only ever assigned this inside this class, so the cast is probably always safe. Because me always points to the newest activity, the methods act on the banner that is actually on screen.

The requested state also has to outlive a single activity. The native game state survives recreation, so if the game hid the banner during gameplay, a recreated activity should not suddenly show it again. I keep a private static boolean bannerHidden. The helper writes it, and onCreate reads it right after the banner's loadAd call: if it is set, the new banner starts out GONE and paused. The flag is written inside the runnable, so both the write and the read in onCreate happen on the UI thread, and no extra synchronisation is needed.

Edge cases: if the try block threw before adView was assigned, the field is null and the helper simply records the flag and returns. If it threw after the view was created but before addContentView, changing the visibility of a detached view does no harm. Calling showBanner twice in a row calls resume twice, which the ad view tolerates, and calling hideBanner twice only repeats GONE and pause. In onCreate, adView is non-null at the point where the flag is read, because it was just constructed a few lines earlier in the same block. The comment about exceptions leaving the game without a banner stays true.

Nothing that exists today changes behaviour. The flag starts false, so a game that never calls the new methods gets exactly the banner it gets now: visible, at the same margins, loaded once. The interstitial and Chartboost paths, sendStatsToGoogle, isNetworkAvailable and showExitDialog are untouched, so existing calls compile and behave as before.

For example, today a game that enters its operation screen still has the banner drawn over the top of it, refreshing as usual. With the change, a call to hideBanner there leaves the banner with visibility GONE and paused. A later showBanner on the results screen returns it to VISIBLE and resumes refreshing. If the activity is recreated while the banner is hidden, the new banner is created GONE and paused rather than VISIBLE.

A test should start the activity, call hideBanner, flush the main looper, and assert the banner's visibility is GONE. Then it should call showBanner and assert VISIBLE. A second case should hide the banner, start a fresh controller, and check that the new activity's banner comes up GONE. It also needs to reset the state with showBanner afterwards, so the static flag does not leak into other tests.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chartboost.sdk.Chartboost;
@@ -40,6 +41,12 @@
 	 */
 	private static InterstitialAd interstitial;
 	private AdView adView;
+
+	/**
+	 * Whether the game asked for the banner to be hidden; it is static so that a recreated
+	 * activity starts with the banner in the same state.
+	 */
+	private static boolean bannerHidden = false;
 
 	/**
 	 * Lets the static methods, which have no instance, reach the UI thread and a Context; it is
@@ -95,6 +102,8 @@
 			adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
 			AdRequest adRequest = new AdRequest.Builder().build();
 		    if (adView!=null) adView.loadAd(adRequest);
+			// A banner hidden by the game stays hidden, and paused, when the activity is created again.
+			if (bannerHidden) { adView.setVisibility(View.GONE); adView.pause(); }
 			me = this;
 			// The banner is layered over the game view; any exception in this block is only
 			// logged, and the game then runs without a banner.
@@ -181,6 +190,37 @@
 							}
 				          });
 		       }
+
+	 /**
+	  * Hides the top banner, for screens where it would cover the game; while hidden it is paused
+	  * and stops refreshing until showBanner is called.
+	  */
+	 public static void hideBanner() {
+		 setBannerHidden(true);
+	 }
+
+	 public static void showBanner() {
+		 setBannerHidden(false);
+	 }
+
+	 private static void setBannerHidden(final boolean hidden) {
+		 me.runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 bannerHidden = hidden;
+				 AdView banner = ((WristSurgeryDoctor) me).adView;
+				 if (banner == null) return;
+				 if (hidden) {
+					 banner.setVisibility(View.GONE);
+					 banner.pause();
+				 }
+				 else {
+					 banner.setVisibility(View.VISIBLE);
+					 banner.resume();
+				 }
+			 }
+		 });
+	 }
 
 	 ////******************************  For ChartBoost **************************************************************************************
 
